The search param keeps a transaction start time and end time, but a caller has to set them one at a time and nothing keeps them in order. A window passed backwards, with start later than end, is stored that way, and the search probably returns nothing. Callers need one way to set the whole window that always stores a correctly ordered pair, while a missing bound still leaves that side open.

Today transactionStartTime and transactionEndTime are two unrelated bean properties. Each setter assigns its argument directly. The field comment says plainly that nothing in the class checks whether start precedes end. A caller building a window from user input, such as two date pickers or two request parameters, can therefore hand over the bounds reversed. The param keeps them exactly as given. The service behind selectPage(ExternalOrderSearchParam) probably turns them into a "between" style condition, so a reversed pair quietly matches no rows instead of the range the user meant.

I want one entry point that sets both bounds together and normalises them. I could change setTransactionStartTime and setTransactionEndTime to compare against the other field, but that breaks badly. Setters are called one after the other in an arbitrary order, and deserialisers call them too. Swapping inside a single-bound setter would depend on whatever value happened to be set earlier, and could move a value the caller never meant to touch. I could also throw on a reversed pair, but that turns a harmless input slip into a failure for every caller. A two-argument setTransactionTimeRange avoids both problems. It sees both bounds at once, so swapping is well defined. It takes two arguments, so bean tooling and serialisers do not treat it as a property, and the serialised form and equals/hashCode stay unchanged. The existing single setters keep their current behaviour, so code that sets the bounds one at a time works as before.

Edge cases. When either bound is null, both values are stored as given, because a null bound means an open side and there is nothing to compare. When the two instants are equal, Date.after returns false and the pair is stored unchanged, so a single-instant window survives. The Date objects are kept by reference, as the other setters already do. I swap references rather than copying, which matches the style of the rest of the class. The field comment that says nothing checks the ordering becomes partly false, so I reword it: the single setters still do not check, and the range setter restores the order.

Here is an example. Start is 2024-03-10 00:00 and end is 2024-03-01 00:00. Set through the two setters today, the param holds start=2024-03-10 and end=2024-03-01, and toString prints them that way. Through the new method it holds start=2024-03-01 and end=2024-03-10. A second example, (null, 2024-03-01), is stored as start=null and end=2024-03-01 either way.

A test should check that a reversed pair comes back swapped through the getters, that an ordered pair and an equal pair are stored untouched, and that a null on either side is kept as null with the other bound in its own slot. It should also confirm that two params built from the same reversed input through the range setter are equal to one built with the ordered pair through the single setters.

@@ -88,8 +88,9 @@
     private Date transactionTime;
 
     /**
-     * Start and end are held beside the single transactionTime and apart from it; nothing in this
-     * class checks that start precedes end or that either is set.
+     * Start and end are held beside the single transactionTime and apart from it; the individual
+     * setters do not check that start precedes end or that either is set, while
+     * setTransactionTimeRange stores a reversed pair back in order.
      */
     private Date transactionStartTime;
 
@@ -283,6 +284,23 @@
 
     public void setTransactionEndTime(Date transactionEndTime) {
         this.transactionEndTime = transactionEndTime;
+    }
+
+    /**
+     * Sets both bounds of the transaction time window in one call. When both are given and start
+     * is after end, the two are swapped so the stored start never follows the stored end; a null
+     * bound is kept as null, leaving that side of the window open. Equal instants are kept as
+     * given. The Dates are kept by reference, like the single-bound setters do.
+     */
+    public void setTransactionTimeRange(Date transactionStartTime, Date transactionEndTime) {
+        if (transactionStartTime != null && transactionEndTime != null
+                && transactionStartTime.after(transactionEndTime)) {
+            this.transactionStartTime = transactionEndTime;
+            this.transactionEndTime = transactionStartTime;
+        } else {
+            this.transactionStartTime = transactionStartTime;
+            this.transactionEndTime = transactionEndTime;
+        }
     }
 
     public void setTransactionType(Integer transactionType) {
